The finance chart marker always writes its bar amounts in 万元 with two decimals, so its finest step is 100元. A day with takings of 35元 reads 0.00万元, which looks the same as a day with no takings at all, and 1236元 loses its last 36元. For merchants with a low turnover the popup is close to useless. Let a chart ask its marker to show non-zero amounts below 1万元 in 元, still with two decimals. This must be opt-in: charts that do not ask for it keep exactly the texts they show today.

The marker takes `entry.yVals[0]` from each of the first two bar sets, formats it with `DecimalFormat("0.00")` and appends 万元. The chart values are therefore in units of ten thousand yuan, and two decimals of that unit give steps of 100元. Anything finer is rounded away before the text reaches `text_1` or `text_3`. That suits a large merchant, but a small one can have whole days that fall under a single step.

Two values show the effect. An amount of 35元 arrives as 0.0035 and is written as 0.00万元 today, which is also what a true zero gives. With the option on, the same value becomes 35.00元, while the zero still reads 0.00万元, so the two cases can finally be told apart. An amount of 1236元 arrives as 0.1236 and reads 0.12万元 today; with the option on it reads 1236.00元. A value of 12.5 reads 12.50万元 in both modes, because it is not below the limit.

The simplest alternative is a longer pattern such as four decimals. That would write 0.0035万元, which is exact, but the reader then has to convert it mentally, and large amounts would carry digits nobody needs. Changing the unit only where the larger one is too coarse keeps both ends readable. I take 1万元 as the limit because it is where the larger unit stops having a whole part. Switching only when the text would be 0.00 would be odd: 35元 would be shown in yuan, but 1236元 would still be cut to 0.12万元.

The choice belongs to whoever builds the chart, so it becomes a second constructor parameter, `smallAmountsInYuan`, which defaults to false. The receivable chart constructs the marker with only a context, so that call still compiles and gets the texts it gets now. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java code that uses it. A constructor parameter fits better than a mutable property here, because the setting describes the chart and has no reason to change while the popup is in use.

Both bar branches contain the same formatting expression, so the decision goes into one private function, `formatAmount`, which both call. Otherwise the condition would have to be written twice and could drift apart between the two text views. With the option off, the function formats the same `Float` with the same pattern and appends the same suffix, so the default output does not change.

The unit is chosen for each figure separately. One popup can therefore show 35.00元 beside 12.50万元. I considered forcing both figures into one unit, but then a small amount next to a large one would either go back to 0.00万元 or push the large one into a long yuan number. Every text carries its own unit, so the mixed case is still unambiguous, and I state it in the function's comment so that nobody takes it for a mistake.

Some values need care. Negative amounts, such as refunds, should follow the same rule, so the comparison uses the absolute value and -0.0035 becomes -35.00元. Exactly 1 is not below the limit and stays 1.00万元. The values are floats, so I convert to `Double` before multiplying by 10000, which avoids a second float rounding. For amounts below 1 the error already in the float is well under 0.01元 after scaling, so 9999.99元 still comes out as 9999.99元.

The text can change in length when the unit changes, for example from 0.12万元 to 1236.00元. The base `refreshContent` runs after the texts are set and measures the view then, so the popup takes its size from the new text and nothing has to change there. One thing still has to be checked before a chart turns the option on: if its data source has already rounded the amounts to two decimals of 万元, the small digits are gone before they reach the marker, and this option cannot bring them back.

A test should read the two text views after a highlight. With the option off, 0.0035 must give 0.00万元 and 12.5 must give 12.50万元, which protects existing charts. With it on, the cases worth pinning are 0.0035, -0.0035, 0 and exactly 1, since they cover the conversion, the sign and both exclusions. One more case with a small first bar and a large second bar should confirm that each figure picks its own unit.

@@ -3,6 +3,8 @@
  * value of up to two bar data sets, and the first line data set's value as a percentage, each with
  * two decimals. refreshContent looks up the chart's combined data by the entry's x and writes
  * text_1, text_3 and text_5, and getOffset places the resulting popup above the point.
+ * The bar figures are written in 万元; a marker created with smallAmountsInYuan writes those
+ * below 1万元 in 元 instead.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
 
@@ -21,11 +23,32 @@
 
 import java.text.DecimalFormat
 
-class FinanceMarkerView(context: Context) : MarkerView(context, R.layout.finance_maker_view) {
+/**
+ * @param smallAmountsInYuan writes a non-zero bar figure below 1万元 in 元, so that small amounts
+ * are not rounded to steps of 100元. Off by default, which keeps every bar figure in 万元.
+ */
+class FinanceMarkerView @JvmOverloads constructor(
+        context: Context,
+        private val smallAmountsInYuan: Boolean = false
+) : MarkerView(context, R.layout.finance_maker_view) {
 
     override fun getOffset(): MPPointF {
 
         return MPPointF((-(width / 2) + 2).toFloat(), (-height).toFloat())
+    }
+
+    /**
+     * Returns the text for one bar figure, given in 万元. The unit is chosen for each figure
+     * separately, so text_1 and text_3 can show different units in the same popup.
+     */
+    private fun formatAmount(amount: Float): String {
+        val format = DecimalFormat("0.00")
+        // Zero stays in 万元, the smaller unit would not make it any more precise.
+        if (smallAmountsInYuan && amount != 0f && Math.abs(amount) < SMALL_AMOUNT_LIMIT) {
+            // Converted to Double first, so that the multiplication adds no float rounding.
+            return "${format.format(amount.toDouble() * YUAN_PER_WAN)}元"
+        }
+        return "${format.format(amount)}万元"
     }
 
     override fun refreshContent(e: com.github.mikephil.charting.data.Entry?, highlight: Highlight?) {
@@ -50,10 +73,10 @@
                         val entry = iBarDataSet.values[x] as BarEntry
                         if (i == 0) {
                             var id_tv = findViewById<TextView>(R.id.text_1)
-                            id_tv.setText("${DecimalFormat("0.00").format(entry.yVals[0])}万元")
+                            id_tv.setText(formatAmount(entry.yVals[0]))
                         } else if (i == 1) {
                             var id_tv = findViewById<TextView>(R.id.text_3)
-                            id_tv.setText("${DecimalFormat("0.00").format(entry.yVals[0])}万元")
+                            id_tv.setText(formatAmount(entry.yVals[0]))
                         }
                     }
 
@@ -78,4 +101,12 @@
         super.refreshContent(e, highlight)
     }
 
+    companion object {
+        // Figures below this many 万元 count as small.
+        private const val SMALL_AMOUNT_LIMIT = 1f
+
+        // 1万元 = 10000元
+        private const val YUAN_PER_WAN = 10000
+    }
+
 }
